The divider decoration always skips the line before the first item and always draws one after the last visible item, and a comment states that these choices cannot be changed. Some lists want a divider above the first row as well, or none after the final row. Callers should be able to choose both behaviours when they create the decoration. Existing users must keep today's look.

Two private booleans hold the first/last behaviour: drawFirstDivider is false and drawLastDivider is true. The comment above them says these are fixed values with no setters. The single two-argument constructor only reads the listDivider drawable from the theme. So nothing outside the class can reach these flags. onDraw already branches on them: it starts its loop at child index 0 or 1 depending on drawFirstDivider, and draws the trailing divider only when drawLastDivider is set. The drawing logic is therefore ready; the gap is purely that the values cannot be supplied.

I want a second constructor that takes the two flags, with the existing constructor delegating to it with false and true. Setters would be the other obvious route, but a decoration is normally configured once before it is attached to the RecyclerView. Changing the flags later would also need an invalidateItemDecorations call to take effect, which is easy to forget. Constructor arguments keep the object effectively configured at creation, and the current call in the torrent files screen, which passes a context and attribute set, keeps compiling and behaving exactly as now.

Drawing alone is not enough for the first divider. getItemOffsets currently returns early for any position below 1, so the item at adapter position 0 gets no gap. If drawFirstDivider were true, onDraw would paint the divider at child.getTop() - params.topMargin - dividerSize for that item, above its top edge, into space nobody reserved, which is probably the parent's top padding or nothing at all. So the offset check has to change too. A position of -1 (a view without an adapter position) still gets no gap. Position 0 now gets a gap only when drawFirstDivider is set. I leave the trailing divider's spacing as it is: no extra bottom offset is reserved today, and adding one would shift the layout of existing lists that use the default true.

Take a vertical list with a divider 2 pixels high. With the default constructor, the view at position 0 still returns early, so outRect stays empty and onDraw starts its loop at index 1, the same as now. With the new constructor and drawFirstDivider true, position 0 gets outRect.top = 2. onDraw starts at index 0. If that first child sits at top 2 with no margin, the divider bounds run from 0 to 2, exactly inside the reserved gap. With drawLastDivider false, the block after the loop is skipped, so nothing is painted below the last visible child.

A test should check three things. The two-argument constructor yields no offset for position 0 and a top offset equal to the intrinsic height for position 1. With drawFirstDivider true, position 0 also receives that offset, while position -1 still receives none. With drawLastDivider false, exactly childCount - 1 draw calls happen for a vertical list. The comment above the fields also needs rewriting, since the values are no longer fixed.

@@ -20,18 +20,26 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Fixed values with no setters: the first visible child never gets a divider before it, and
-     * the last one always gets one after it.
+     * Chosen at construction: whether the first visible child gets a divider before it (with a gap
+     * reserved before adapter position 0), and whether the last one gets one after it.
      */
-    private boolean drawFirstDivider = false;
-    private boolean drawLastDivider = true;
+    private boolean drawFirstDivider;
+    private boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, true);
+    }
+
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirstDivider,
+                                 boolean drawLastDivider) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         // The TypedArray is pooled and must be recycled after reading; index 0 is listDivider, the
         // only attribute requested.
         a.recycle();
+
+        this.drawFirstDivider = drawFirstDivider;
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -39,9 +47,10 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (divider == null) return;
-        // The item at adapter position 0, and any view reported without a position (-1), gets no
-        // gap.
-        if (parent.getChildPosition(view) < 1) return;
+        // Any view reported without a position (-1) gets no gap; the item at adapter position 0
+        // gets one only when a divider is drawn before the first child.
+        int position = parent.getChildPosition(view);
+        if (position < 0 || (position == 0 && !drawFirstDivider)) return;
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.top = divider.getIntrinsicHeight();
